LearningPathData can only be read and written against the model defaults. A payload carrying just one element resets the other two, and a value that went back to its default is left out on writing, so a reader cannot tell "cleared" from "unchanged". We want partial updates: given a learning path the caller already holds, reading should keep that path's values for absent elements, and writing should leave out only what equals it, including when the active stage is cleared. It must work wherever a serializer is accepted, and existing callers must get exactly what they get today.

Both directions here are tied to the model defaults. On reading, seen records which elements arrive, and the constructor receives that mask together with the three locals, so an element whose bit is clear gets its default. On writing, each element is compared with its default and skipped when equal, unless output.o says otherwise. That is consistent for a complete learning path, but it leaves no way to express a change to a path the caller already has.

Take a held path with some top bar T, activeStageId "s2" and stages [A, B], and an input that carries only stages [C]. Today seen ends at 4, so the result has a fresh TopBarConfig, a null activeStageId and [C]. T and "s2" are lost, and the caller cannot repair this afterwards, because the mask is gone once the model is built: a null activeStageId may have been sent as null or not sent at all.

Writing has the mirror problem. If the same path has its active stage cleared, activeStageId is null, the check activeStageId != null is false, and nothing is written for it when output.o returns false. An emptied stages list is likewise skipped because it equals ze.s_2.X. For a full payload that is right, since absence means default. For an update it drops precisely the change that matters.

So the need is for one thing to be replaceable: the values that absence stands for. I give the serializer an optional base, a LearningPathData that takes the place of the defaults in both a() and b(). A static relativeTo(base) returns a serializer bound to that path. INSTANCE has a null base and means what it always means.

The obvious alternative is a pair of extra methods that take the base as an additional argument beside the decoder or encoder. That is less useful, because the surrounding code passes serializers as objects: SyncResponseSerializer hands LearningPathDataSerializer.INSTANCE to composite.f and composite.v at index 0. A bound serializer fits into such a slot directly, while an extra method would need its own plumbing at each call. Merging after decoding is no option either, for the reason above: the mask has to be consulted before it disappears.

In a() I leave the reading loop alone and act once it is finished. When base is set, each clear bit takes the matching field from base, and seen then becomes 7 so the constructor accepts all three values as settled. Testing the bits rather than testing the locals for null is essential: an activeStageId that is read as null has bit 2 set and must stay null. With the example input, seen is 4 after the loop, topBar becomes T, activeStageId becomes "s2", and the result is T, "s2" and [C].

In b() I choose the comparison values first: a new TopBarConfig, null and ze.s_2.X without a base, or the three fields of base with one. The checks then have the same shape as before. The activeStageId check needs an equality that copes with null on either side, so I use Objects.equals; against null it gives the same answer as the present test. With "s2" in the base and null in the value, it reports a difference and output.u writes the null. That call already receives null today when output.o is true, so it is not a new kind of argument. Whether a given format actually emits that null probably depends on its configuration and has to be checked before relying on it for clearing.

A few limits are worth knowing. Elements are replaced whole: a written stages list supersedes the one in the base, with no merging by stage. When output.o returns true every element is written, which is larger but still reads back correctly. Both sides must use an equal base, because nothing in the payload identifies it. The result also shares the topBar and stages objects of the base when they are absent, which probably matters only if someone mutates them.

For compatibility, adding a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly and let it pass null. The static block therefore needs no change, and the element names, their order and the descriptor stay as they are. relativeTo rejects a null base with the same Ne.k.e check that b() uses on its value, rather than quietly falling back to the defaults. The comments that speak of defaults unconditionally also have to say when that holds.

Tests should pin down that INSTANCE still gives defaults for absent elements and still skips default values. For a bound serializer they should cover the stages-only input above, an explicit null activeStageId, an emptied stages list, and a value equal to its base, which writes no elements when output.o is false and reads back as an equal path. A round trip through the same base, changing each element in turn, covers the remaining bits.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes LearningPathData element by element against a three-entry descriptor. The
- * static block builds the single instance and registers the names in the order topBar,
+ * static block builds the shared INSTANCE and registers the names in the order topBar,
  * activeStageId, stages. That order fixes indices 0, 1 and 2 for c(), the decode loop, the seen
  * bits and the encode calls. Decoding gathers the values plus a bitmask and hands both to the
  * bitmask constructor, so absent elements take the model defaults. Encoding compares each value
- * with that same default before writing it.
+ * with that same default before writing it. A serializer from relativeTo() uses the values of a
+ * given LearningPathData instead of the defaults, in both directions.
  */
 package app.data.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LearningPathDataSerializer implements of.y_2 {
     public static final LearningPathDataSerializer INSTANCE;
@@ -23,6 +25,24 @@
         serialDescriptor.l("activeStageId", true);
         serialDescriptor.l("stages", true);
         descriptor = serialDescriptor;
+    }
+
+    // Replaces the model defaults in a() and b(). Null, as in INSTANCE, keeps the defaults.
+    private final LearningPathData base;
+
+    public LearningPathDataSerializer() {
+        this(null);
+    }
+
+    private LearningPathDataSerializer(LearningPathData base) {
+        this.base = base;
+    }
+
+    // For partial updates: elements equal to those of base are left out when encoding, and absent
+    // elements are taken from base when decoding. Both sides need an equal base.
+    public static LearningPathDataSerializer relativeTo(LearningPathData base) {
+        Ne.k.e(base, "base");
+        return new LearningPathDataSerializer(base);
     }
 
     @Override
@@ -45,7 +65,7 @@
         nf.a_2 input = decoder.a(serialDescriptor);
         ye.h_2[] childSerializers = LearningPathData.serializers;
         // Locals start as null and seen as 0. An element that is never read leaves its bit clear,
-        // so the constructor uses the default whatever the local holds.
+        // so its value comes from base or, without a base, from the constructor's default.
         TopBarConfig topBar = null;
         boolean reading = true;
         int seen = 0;
@@ -68,8 +88,9 @@
                         stagesSerializer = (kf.a_2)childSerializers[2].getValue();
                         List decodedStages = (List)input.f(serialDescriptor, 2, stagesSerializer, stages);
                         // These bits (4 here, 2 and 1 below) must match the constructor's bit
-                        // tests. For example, reading only element 2 gives seen = 4, so the result
-                        // has a fresh TopBarConfig, a null activeStageId and the decoded stages.
+                        // tests. For example, reading only element 2 gives seen = 4, so without a
+                        // base the result has a fresh TopBarConfig, a null activeStageId and the
+                        // decoded stages.
                         seen |= 4;
                         stages = decodedStages;
                     } else {
@@ -88,6 +109,21 @@
 
         // input.c is called once, after the loop ends and before the model is built.
         input.c(serialDescriptor);
+        if (base != null) {
+            // The bits decide, not the values: an activeStageId read as null stays null.
+            if ((seen & 1) == 0) {
+                topBar = base.topBar;
+            }
+            if ((seen & 2) == 0) {
+                activeStageId = base.activeStageId;
+            }
+            if ((seen & 4) == 0) {
+                stages = base.stages;
+            }
+            // All three values are settled, so the constructor must not apply any default.
+            seen = 7;
+        }
+
         return new LearningPathData(seen, topBar, activeStageId, stages);
     }
 
@@ -101,21 +137,22 @@
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 output = encoder.a(serialDescriptor);
         ye.h_2[] childSerializers = LearningPathData.serializers;
-        // Fields still holding their default value are only written when the format asks for defaults.
-        if (output.o(serialDescriptor) || !Ne.k.a(topBar, new TopBarConfig())) {
-            // topBar is compared with a freshly built TopBarConfig, the same value both
-            // constructors use as its default.
+        // The values an absent element stands for: those of base or, without a base, the defaults
+        // that both constructors assign.
+        TopBarConfig absentTopBar = base == null ? new TopBarConfig() : base.topBar;
+        String absentStageId = base == null ? null : base.activeStageId;
+        List absentStages = base == null ? ze.s_2.X : base.stages;
+        // Fields equal to these values are only written when the format asks for defaults.
+        if (output.o(serialDescriptor) || !Ne.k.a(topBar, absentTopBar)) {
             output.v(serialDescriptor, 0, TopBarConfigSerializer.INSTANCE, topBar);
         }
 
-        // activeStageId defaults to null, so a non-null value always passes this check.
-        if (output.o(serialDescriptor) || activeStageId != null) {
+        // Either side can be null. A null is written when it clears the stage id of base.
+        if (output.o(serialDescriptor) || !Objects.equals(activeStageId, absentStageId)) {
             output.u(serialDescriptor, 1, of.d0_2.a, activeStageId);
         }
 
-        // stages is compared with ze.s_2.X, the value the constructors assign when stages is
-        // absent.
-        if (output.o(serialDescriptor) || !Ne.k.a(stages, ze.s_2.X)) {
+        if (output.o(serialDescriptor) || !Ne.k.a(stages, absentStages)) {
             output.v(serialDescriptor, 2, (kf.a_2)childSerializers[2].getValue(), stages);
         }
 
